The upload-time line in the user wallpaper list crashes the whole list if one item's creation time is not a complete year-month-day hour:minute:second value. This includes a date with no seconds, a bare date, an empty or non-numeric value, or a missing value. Each readable time also carries stray milliseconds from the moment the row was drawn. Rows should always render: unreadable times appear as given, and readable times are exact.

Right now getView works out the upload time itself. It replaces "-", " " and ":" in getCreate_at() with "g", splits on "g", and passes timeA[0] through timeA[5] to Calendar.set. Any value that does not split into six numeric parts throws. Fewer parts give an ArrayIndexOutOfBoundsException, a non-numeric part gives a NumberFormatException, and a null creation time gives a NullPointerException. The throw happens inside getView, so one badly shaped item takes down the list instead of showing a slightly odd row. The calendar also comes from Calendar.getInstance() and is never cleared. Calendar.set with six fields does not touch MILLISECOND, so every formatted time is off by whatever milliseconds the clock showed when the row was bound. The same item can also give a different millisecond value on each redraw.

I want the parsing in a small private helper that returns a millisecond value, or -1 when the string cannot be read. getView then only decides what to display: TimeUtils.formatTime for a good value, or the raw creation time (empty when null) for a bad one, followed by " 上传" as today. The -1 sentinel is safe. After calendar.clear() every result is a whole number of seconds, so -1 can never be a real parsed time. I considered catching the exceptions around the existing block in getView. But that keeps the fixed-index reading of timeA, and it keeps the fixed six-part shape as the only thing that counts as valid. A date with no seconds is a reasonable server value and deserves a real time, not a fallback.

The helper splits on runs of "-", ":" and space. This also tolerates a doubled space between date and time. It needs at least three parts, for year, month and day. Missing hour, minute or second count as 0, and parts beyond the sixth are ignored. The fields are still read in the device's default time zone, because clear() does not change the zone. The month keeps its -1 adjustment. Calendar stays imported and is now used only in the helper.

Some examples. "2017-05-03 12:30:45" gives the same year, month 4, day, hour, minute and second as before, but the milliseconds are now 0 instead of the current clock's. "2017-05-03 12:30" throws ArrayIndexOutOfBoundsException today. With the helper it gives 12:30:00 on that day, and the formatted value is shown. "2017-05-03" becomes midnight. "unknown" fails to parse and is shown as "unknown 上传" instead of crashing.

A test should pin down several cases. A full six-part time must give the same millis as a cleared Calendar set to those fields. Five- and three-part times must fill the missing fields with zeros. A single-part, empty, non-numeric or null value must give -1. Calling the helper twice on the same string must give identical results, with no stray milliseconds.

@@ -111,21 +111,40 @@
         holder.likeCount.setText(items.get(position).getLike_num());
         holder.downCount.setText(items.get(position).getDown_num());
         holder.title.setText(items.get(position).getTitle());
-        // split the creation time into year, month, day, hour, minute and second
-        String time = items.get(position).getCreate_at().replace("-", "g").replace(" ", "g").replace(":", "g");
-        String[] timeA = time.split("g");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, hence the -1: a value shaped year-month-day
-        // hour:minute:second splits into six numbers, and month 5 becomes Calendar month 4. Fewer
-        // than six parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        calendar.set(Integer.parseInt(timeA[0]), Integer.parseInt(timeA[1]) - 1, Integer.parseInt(timeA[2]),
-                Integer.parseInt(timeA[3]), Integer.parseInt(timeA[4]), Integer.parseInt(timeA[5]));
-        // The fields are read in the device's default time zone before the millisecond value is
-        // formatted.
-        String s = TimeUtils.formatTime(calendar.getTimeInMillis());
+        // A creation time that cannot be read is shown as it stands instead of failing the row.
+        String createAt = items.get(position).getCreate_at();
+        long uploadMillis = parseUploadTime(createAt);
+        String s = uploadMillis == -1 ? (createAt == null ? "" : createAt) : TimeUtils.formatTime(uploadMillis);
         holder.uploadTime.setText(s + " 上传");
         return convertView;
+    }
+
+    /**
+     * Reads a creation time shaped year-month-day hour:minute:second in the device's default time
+     * zone. Missing hour, minute or second count as 0. Returns -1 when the value cannot be read.
+     */
+    private long parseUploadTime(String createAt) {
+        if (createAt == null) {
+            return -1;
+        }
+        String[] timeA = createAt.trim().split("[-: ]+");
+        if (timeA.length < 3) {
+            return -1;
+        }
+        int[] fields = new int[6];
+        try {
+            for (int i = 0; i < fields.length && i < timeA.length; i++) {
+                fields[i] = Integer.parseInt(timeA[i]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current milliseconds, so the result is a whole number of seconds
+        calendar.clear();
+        // Calendar months start at 0, hence the -1
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTimeInMillis();
     }
 
     public class UserItemViewHolder {
